The work screen's settings page lets a user show or hide tiles only one at a time. There is no way to switch a whole module on or off, and no way to ask whether a module is fully shown, so a module-level switch cannot be drawn in the right state. Users who want to clear out a module such as CRM have to flip every tile separately. Add the ability to read and set the show state of all tiles in a module at once. Tiles the current user has no setting for must be left alone, and per-tile behaviour must stay as it is.

Today every show flag is read and written one item at a time. isShowing takes a module name but ignores it and answers for a single ItemId. onChangeShowStatus writes one flag through changeShowStatus. The settings screen probably calls both once per tile: it sets each slip button from isShowing and, on a toggle, calls onChangeShowStatus for that item alone. Nothing in the class works at the level a module name suggests, even though VersionFactory already knows exactly which items belong to each module.

A caller could try to build a module-wide answer out of isShowing, but that gives a wrong result. For a non-manager, getShowStatus reports MobileSignManager as false whatever is stored, and RelateAccount and None always report false. Take a module holding MobileSignClock and MobileSignManager, a user without sign-manager authority, and a stored clock flag of true. Looping isShowing over both items says the module is not fully shown. To the user, though, it looks fully shown: initShowData puts the manager item into neither list and records it as removed. Each caller would have to repeat the authority rule to get this right, and that rule belongs here.

I want two public methods next to their per-item counterparts. isModulShowing(modulName) answers whether every item in the module that has a usable flag is stored as showing. onChangeModulShowStatus(modulName, isHide) writes the same value to every item in the module. Both read the item list from VersionFactory.getItemListInModul rather than from the cached show and hide lists. That keeps them in line with isShowing, which also reads the stored flag directly and does not depend on initShowData having run since the last write. The two new methods open UserConfig with the same team and user id check, so a user with either id at 0 gets false from both and nothing is written.

To decide which items count, I add a private hasShowFlag helper. It returns false for None and RelateAccount, and for MobileSignManager when AuthorityManager says the current user is not a sign manager. Otherwise it returns true. These are exactly the items initListData places into neither list, so the module-wide answer covers the same items the user sees on the settings page. I write it as plain comparisons rather than a new switch. The enum's comment says neither None nor RelateAccount has a case in any switch, and it stays true. The authority call is the same one the three existing switches make, so all of them agree about the manager item.

isModulShowing skips items without a flag. It returns false as soon as a flagged item is stored as hidden, and otherwise returns whether at least one flagged item was found. An empty module therefore reports false rather than a vacuous true, so a module switch never claims to show tiles that do not exist. In the example above, the clock item counts and is true, and the manager item is skipped. The result is true, whereas the per-item loop gave false. If the clock flag is false, the result is false under both.

onChangeModulShowStatus does not need the helper. changeShowStatus already writes nothing for None and RelateAccount, and it checks authority before saving the manager flag. Calling it for every item in the module gives the same outcome a caller would get from onChangeShowStatus item by item. With the example module and isHide true, the clock flag becomes false and the manager flag keeps its stored value, which matches the existing comment that a non-manager's toggle is not saved. The return value follows onChangeShowStatus: true whenever both ids are nonzero, false otherwise. Like onChangeShowStatus, it leaves the show and hide lists untouched, so initShowData must run again before getItemShowSize and getItemId reflect the change. I state that in the method's comment and in the class header.

I considered putting the module toggle into the settings adapter instead, looping onChangeShowStatus there. That would open UserConfig once per item and would push the authority rule out to the caller for the read side. I also considered deriving the module state from the cached hide list. That would make the answer stale after any single toggle until initShowData runs, and it would disagree with isShowing, which the same screen already uses.

Other comments need updating. The class header gains a sentence about the module-wide pair. The note in initListData, which lists every switch a new ItemId needs a case in, must now also say that an id without a flag has to be excluded in hasShowFlag; otherwise it would count as hidden and hold the module switch at false forever. Existing signatures, results and list contents do not change.

A test should pin down a few cases. With a module of MobileSignClock and MobileSignManager for a non-manager, isModulShowing follows the clock flag alone, and onChangeModulShowStatus leaves the manager flag untouched. For a manager, both flags count and both are written. A module containing only RelateAccount reports false. With a user id of 0, both methods return false and no flag changes. After onChangeModulShowStatus with isHide true, isShowing returns false for every flagged item of that module, but getItemShowSize keeps its old count until initShowData runs again.

@@ -6,7 +6,8 @@
  * MobileSignManager item goes into the remove list instead. getItemShowSize, getItemId and
  * getRemoveList read those lists, so they reflect the state as of the last initShowData call.
  * onChangeShowStatus only writes the flag, so initShowData must run again before the lists show
- * the change.
+ * the change. isModulShowing and onChangeModulShowStatus read and write the flags of a whole module
+ * at once; they take the module's items from VersionFactory, not from these lists.
  */
 package com.quadalix.cn.main;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Reports whether every item of the module that has a show flag for the current user is stored
+     * as showing, for a switch that stands for the whole module. Items without such a flag are
+     * skipped. A module with no flagged item, or a team id or user id of 0, gives false.
+     */
+    public boolean isModulShowing(String modulName) {
+        int teamId = ta.getUserInfo().getTeamId();
+        int userId = ta.getUserInfo().getUserId();
+        if (userId == 0 || teamId == 0)
+            return false;
+
+        UserConfig config = UserConfig.getIntence(mContext, teamId, userId);
+        ArrayList<ItemId> itemList = VersionFactory.getIntence(mContext).getItemListInModul(modulName);
+        boolean hasFlag = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemId itemId = itemList.get(i);
+            if (!hasShowFlag(itemId))
+                continue;
+            hasFlag = true;
+            if (!getShowStatus(itemId, config))
+                return false;
+        }
+        return hasFlag;
+    }
+
+    /**
      * isHide is stored inverted as a show flag, so isHide true writes false. The result is true
      * whenever both ids are nonzero, even if nothing was saved: RelateAccount and None have no
      * case, and MobileSignManager is skipped for non-managers. The show and hide lists are not
@@ -149,6 +175,26 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Writes the same show flag for every item of the module, as onChangeShowStatus would for each
+     * one in turn, so isHide true stores false for all of them. Items that changeShowStatus does
+     * not save are left alone. The result is true whenever both ids are nonzero, and initShowData
+     * must run again before the lists show the change.
+     */
+    public boolean onChangeModulShowStatus(String modulName, boolean isHide) {
+        int teamId = ta.getUserInfo().getTeamId();
+        int userId = ta.getUserInfo().getUserId();
+        if (userId == 0 || teamId == 0)
+            return false;
+
+        UserConfig config = UserConfig.getIntence(mContext, teamId, userId);
+        ArrayList<ItemId> itemList = VersionFactory.getIntence(mContext).getItemListInModul(modulName);
+        for (int i = 0; i < itemList.size(); i++) {
+            changeShowStatus(itemList.get(i), config, isHide);
+        }
+        return true;
     }
 
     /**
@@ -196,7 +242,8 @@
      * exceptions: MobileSignManager for a non-manager lands in neither list, and ids without a
      * case, namely RelateAccount and None, are dropped silently. A new ItemId needs matching cases
      * here, in changeShowStatus, in getShowStatus and in onGotoActivity, or it is never shown,
-     * saved or opened.
+     * saved or opened. A new id without a flag must also be excluded in hasShowFlag, or
+     * isModulShowing counts it as hidden.
      */
     private void initListData(ArrayList<ItemId> showList, ArrayList<ItemId> hideList, ItemId itemId, UserConfig config) {
         switch (itemId) {
@@ -493,6 +540,19 @@
     }
 
     /**
+     * Tells whether the item has a stored show flag that the current user may use: false for
+     * RelateAccount and None, and for MobileSignManager when the user lacks sign-manager
+     * authority. These are exactly the items initListData puts into neither list.
+     */
+    private boolean hasShowFlag(ItemId itemId) {
+        if (itemId == ItemId.None || itemId == ItemId.RelateAccount)
+            return false;
+        if (itemId == ItemId.MobileSignManager)
+            return AuthorityManager.getIntence().isSignManagerUser(ta.getUserInfo().getUserId());
+        return true;
+    }
+
+    /**
      * Starts from false, so RelateAccount, None, and MobileSignManager for a non-manager all
      * report as not showing, whatever is stored.
      */
